The collocation screen lists goods for one of the set's sub items, but it never shows which one. The only way to change it is to tap the right spot on the cover. When the view is rebuilt, the screen always returns to the first sub item's goods and the user's choice is lost.

Sets with two or more sub items should offer a labelled choice of them between the header and the goods, with the current one marked however it was picked. Picking there should not scroll the list to its middle. The choice should survive a rebuild.

The screen shows goods for exactly one sub item at a time, and nothing on it says which. onCreateView calls loadTagGoods with subItems.get(0).getId(), and the comment on loadTagGoods names only two sources for a load: that first load and a tap on the cover. Someone who misses the spots on the cover sees the first sub item's goods and has no hint that there are others.

The second half of the problem is memory. The id handed to loadTagGoods is not kept in any field I can find near the load, and onCreateView always starts from index 0. Take a set whose sub items have ids 3, 8 and 12. The user taps the spot for 8 and then the view is rebuilt, for instance by a rotation. The present lines load 3 again. The user has to find the spot once more, and may not even notice that the goods have changed.

Both halves have the same cause: the fragment has no notion of a current tag. So I start there, with a currentTagId field set inside loadTagGoods. Every way of changing the goods goes through that method, so a tap on the cover, a tap on the new row and the first load all update the same field. The mark in the row then cannot drift from the last accepted load.

Where in loadTagGoods the field is set matters. Just before isRequesting becomes true there is an early return, which drops a call while another load is running. If I set the field ahead of that return, a dropped tap on 12 would mark 12 while the goods for 8 were still on their way. Setting it right after isRequesting = true means a dropped tap leaves the mark alone.

The mark therefore means the tag whose load was last accepted, not the tag whose goods have certainly arrived. If a request fails, the row would still point at the chosen tag while the older goods probably stay on screen. I accept that, because the row remains tappable for the marked entry too: tapping it again simply asks for another load. Tying the mark to success would mean reaching into the listener that finishes the request, which is a wider change than this need justifies.

The row itself goes between the existing header and the goods. The header comes from the coll_header layout and is handed to listView.addHeader as a plain View, so the code does not rely on its root being any particular kind of container. Adding children to it would need a cast on an assumption. Wrapping it in a vertical LinearLayout together with the row avoids that, and the list still receives a single header. The old header keeps full width and its own height inside the wrapper.

I build the row in code and not in the layout resource. It has one entry per sub item, so the entries have to be created at run time anyway, and this keeps the whole feature in the fragment. A HorizontalScrollView surrounds the entries because the number of sub items is not bounded here. With many of them, the marked entry could lie beyond the edge after a cover tap, so marking also scrolls the row sideways to centre that entry. That scroll is posted, since on a fresh view the entries have no measured positions yet.

Labels are the weak point. The code here uses only the id of a sub item, and a raw id means nothing to a user. I number them by position instead, so ids 3, 8 and 12 appear as 单品1, 单品2 and 单品3. If the data class has a usable name, swapping it in later touches one line, but I would have to check that it is filled in before relying on it.

With no sub items or just one there is nothing to choose between, so the row stays hidden and takes no space. The bound is size() < 2. A set with the single sub item 3 still loads 3 and looks as it does today, while a set with two shows two entries. currentTagId is tracked in either case, and markCurrentTag does nothing when there are no entries to paint.

A tap in the row passes refresh as false, while a tap on the cover keeps passing true. For the cover, jumping to the middle of the list brings the goods into view. For the row, that jump would probably carry the row itself off the screen, right when the user may want to compare one entry with the next. The listener that completes a request hands the same flag to fragment.scrollToMiddle, so cached and fetched goods should follow the same rule. Whatever else loadTagGoods does on entry for a cover tap, probably including usage counting, then applies to row taps as well.

There are two kinds of rebuild. If the same fragment instance gets a new view, the field is still there and nothing needs restoring. If the system recreates the fragment, the field is gone, so onSaveInstanceState writes the id and onCreateView reads it back before the row is filled. I write it only when it is not null, and read it only when the key exists, so an absent value never turns into tag 0.

The remembered id should not be trusted blindly. findStartTagId looks for it among the current sub items and otherwise returns the first one. With ids 3, 8 and 12, a remembered 8 loads 8 with refresh false. A remembered 99 loads 3, and so does a fresh screen with nothing remembered, which matches today's start. The existing test for null or empty subItems still guards the call, so the lookup never runs on an empty list.

One ordering detail deserves care. bindTagBar also calls markCurrentTag, although the load that follows normally does so as well. If the view is rebuilt while a request is still running, that load is dropped at the early return and would never paint the new row. Marking during the fill covers this case. The list of entries is cleared first, so a second view on the same instance never paints entries of the old one. The constructor taking a CollectCommSet stays as it is, so opening the screen from a goods page needs no change.

A test should pin down the choice of starting tag: ids 3, 8 and 12 with nothing remembered, with 8 remembered and with 99 remembered should give 3, 8 and 3. It should check that the row is hidden for one sub item and has two entries for two, that a tap made while isRequesting is true leaves the mark in place, and that a saved choice of 8 comes back after recreation. By hand I would look at the row with a long set, where the marked entry has to slide into view after a cover tap.

@@ -2,7 +2,9 @@
  * Shows one collocation set, passed in as a Serializable argument: a header with its cover frame,
  * title, comment and like counts, up to three style tags and an optional address, above a list of
  * goods for one of its tags. onCreateView reads the user id and the set, builds the header in
- * initViews, fills it in bindData, then loads goods for the first sub item. The cover frame calls
+ * initViews, fills it in bindData and bindTagBar, then loads goods for the tag chosen last, or for
+ * the first sub item when there is none. The tag bar under the header switches between the sub
+ * items and marks the current one; the choice is kept when the view is rebuilt. The cover frame calls
  * back into matches through IdPredicate: type 0 opens a star's collocations and type 5 loads a
  * tag's goods. Goods come from ACache when present, otherwise from RequestgetTagGoodList, and
  * isRequesting allows one goods load at a time.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -97,6 +101,28 @@
 
 	private List<CollectSubItme> subItems;
 
+	private static final String KEY_CURRENT_TAG = "current_tag_id";
+
+	private static final int TAG_TEXT_COLOR = 0xFF333333;
+	private static final int TAG_BACK_COLOR = 0xFFEEEEEE;
+
+	/**
+	 * The tag whose load was accepted last; null until the first load.
+	 */
+	private Long currentTagId;
+
+	/**
+	 * Row under the header with one entry per sub item; hidden when there are fewer than two.
+	 */
+	private HorizontalScrollView tagScroll;
+
+	private LinearLayout tagBar;
+
+	/**
+	 * Index i here matches subItems.get(i).
+	 */
+	private List<TextView> tagViews = new ArrayList<TextView>();
+
 	ArrayList<GoodSet> goodsList = new ArrayList<GoodSet>();
 
 	GoodsAdapter adapter = null;
@@ -155,8 +181,80 @@
 	}
 
 	/**
-	 * refresh is true when a tag is tapped on the cover and false for the first load, which
-	 * decides whether the list scrolls to its middle.
+	 * Fills the tag bar from subItems, so it must run after bindData.
+	 */
+	private void bindTagBar() {
+		tagViews.clear();
+		if (subItems == null || subItems.size() < 2) {
+			tagScroll.setVisibility(View.GONE);
+			return;
+		}
+
+		int space = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < subItems.size(); i++) {
+			final Long tagId = subItems.get(i).getId();
+			TextView tagView = new TextView(getActivity());
+			tagView.setText("单品" + (i + 1));
+			tagView.setPadding(space * 2, space, space * 2, space);
+			tagView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No jump to the middle, so the bar stays in reach for the next tap.
+					loadTagGoods(collect.getId(), tagId, false);
+				}
+			});
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(space, space, 0, space);
+			tagBar.addView(tagView, params);
+			tagViews.add(tagView);
+		}
+		tagScroll.setVisibility(View.VISIBLE);
+		markCurrentTag();
+	}
+
+	/**
+	 * Paints the entry of currentTagId in inverted colors and brings it into view.
+	 */
+	private void markCurrentTag() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			final TextView tagView = tagViews.get(i);
+			Long tagId = subItems.get(i).getId();
+			boolean current = tagId != null && tagId.equals(currentTagId);
+			tagView.setTextColor(current ? TAG_BACK_COLOR : TAG_TEXT_COLOR);
+			tagView.setBackgroundColor(current ? TAG_TEXT_COLOR : TAG_BACK_COLOR);
+			if (current) {
+				// Posted because a new entry has no position before its first layout.
+				tagScroll.post(new Runnable() {
+					@Override
+					public void run() {
+						int margin = (tagScroll.getWidth() - tagView.getWidth()) / 2;
+						tagScroll.smoothScrollTo(tagView.getLeft() - margin, 0);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * The remembered tag if the set still has it, otherwise the first one. subItems must not be
+	 * empty.
+	 */
+	private Long findStartTagId() {
+		for (CollectSubItme item : subItems) {
+			Long tagId = item.getId();
+			if (tagId != null && tagId.equals(currentTagId)) {
+				return tagId;
+			}
+		}
+		return subItems.get(0).getId();
+	}
+
+	/**
+	 * refresh is true when a tag is tapped on the cover and false for the first load and for taps
+	 * on the tag bar; it decides whether the list scrolls to its middle.
 	 */
 	private void loadTagGoods(long collectId, Long colltagId,
 			final boolean refresh) {
@@ -173,6 +271,10 @@
 		}
 
 		isRequesting = true;
+
+		// Set only once the load is accepted, so a dropped tap leaves the mark where it was.
+		currentTagId = colltagId;
+		markCurrentTag();
 
 		String strData = null;
 		// Keyed by set and tag. Example: set 7 and tag 3 give "RequestgetTagGoodList7_3".
@@ -273,7 +375,23 @@
 		v.findViewById(R.id.commentIconView).setOnClickListener(this);
 		v.findViewById(R.id.comments).setOnClickListener(this);
 		v.setOnClickListener(new HomeSigleCollClickListener(this));
-		listView.addHeader(v);
+
+		tagBar = new LinearLayout(getActivity());
+		tagBar.setOrientation(LinearLayout.HORIZONTAL);
+		tagScroll = new HorizontalScrollView(getActivity());
+		tagScroll.setHorizontalScrollBarEnabled(false);
+		tagScroll.addView(tagBar);
+
+		// The header layout and the tag bar go into the list as one header.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(tagScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeader(header);
 
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -396,13 +514,26 @@
 		collect = (CollectCommSet) getArguments().getSerializable("collect");
 		initViews(view);
 		bindData();
-		// The first sub item's goods load without scrolling (refresh false); with no sub items,
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAG)) {
+			currentTagId = savedInstanceState.getLong(KEY_CURRENT_TAG);
+		}
+		bindTagBar();
+		// The starting tag's goods load without scrolling (refresh false); with no sub items,
 		// the goods list stays empty.
 		if (subItems != null && !subItems.isEmpty())
-			loadTagGoods(collect.getId(), subItems.get(0).getId(), false);
+			loadTagGoods(collect.getId(), findStartTagId(), false);
 
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTagId != null) {
+			outState.putLong(KEY_CURRENT_TAG, currentTagId);
+		}
 	}
 	
 	@Override
